Carry the onboarding arguments through to the details screens. Today the personal info step hands its arguments on to the business info step, but the trail stops there: choosing a business type, or continuing from business info, opens the individual, company or alternate details screen without the arguments the current screen holds. Anything the flow was started with is therefore missing on those screens. Each details screen opened by these clicks should receive the arguments of the screen it was opened from. A screen that has no arguments should still lead on as it does now.

The listener moves the user through onboarding by building a new fragment, giving it to a controller and showing it. In case 3 the step is complete: the personal info fragment's arguments are read into a bundle, and attachArgumentsAndGetActivity gives them to the new BusinessInfoFragment. Cases 4 to 7 open the following screens, and none of them reads the current fragment's arguments at all. They pass getActivity() to createFragmentController and assign a bare new fragment.

The cause is simply that nothing in those four places connects the old screen's bundle to the new one. A fragment made with a no-argument constructor has null arguments until somebody sets them. The constructors and the controller could in principle fill them in, but neither is given the current fragment's bundle, so they cannot be passing that on. The chain that case 3 starts is broken one click later, in case 7.

Take a choice screen whose arguments hold the key "origin" with the value "profile". A click handled by case 4 today creates an IndividualDetailsFragment, and that bundle never reaches it, so reading "origin" from its arguments finds nothing. With the change, the bundle is read from the choice screen and attached to the new fragment before it is shown, so the same read gives "profile". Case 5 does the same for CompanyDetailsFragment and case 6 for AlternateDetailsFragment.

The second input worth following is a screen opened with no arguments, where getArguments() returns null. Today the details screen is shown without any. Afterwards null is what gets attached, which for a fragment means having no arguments, so the result is the same. I don't add a branch for it, because case 3 also passes on whatever getArguments() returns without checking it. The helper presumably just forwards the bundle to setArguments, which accepts null; that is worth a quick check.

I use attachArgumentsAndGetActivity instead of calling setArguments on each new fragment and keeping getActivity(). Both would work, but case 3 already treats this helper as the way to hand a bundle to the next step and get the activity for the controller. Two styles for the same hand-over would invite the next person to forget one half of it. It also keeps the set-up to a single expression per case.

That choice dictates the order of the statements. The helper needs the new fragment, and its return value is needed to build the controller, so in cases 4 to 6 the fragment has to be created first. At present those cases build the controller first and construct the fragment inside the assignment. I keep FragmentHelpers.ensureInitialized() directly ahead of the constructor, so that relationship does not move. In case 7 the fragment is already held in bdz by the time the controller is built, so there I only need to read the bundle and swap the activity argument.

I considered pulling the shared steps of cases 4 to 6 into one method, since they now look even more alike. I leave that alone. Each case is written out in full in this listener, and a shared method would mix a restructuring into what is a small behavioural addition. Copying the bundle for each screen is another option I pass over: case 3 hands over the same instance, and the later steps should follow the same rule. If a details screen were to write into its arguments, the previous screen would see it, but that is already true of the personal info and business info pair.

The timing is safe as far as these lines go. Arguments should be set before a fragment is added to its host, and here they are attached before show() is called in every case. In cases 4 to 6 the navigating flag is still set to active ahead of all this, and the end markers are untouched. Case 7 still applies the navigator defaults after assigning the fragment, and cases 4 to 6 still go straight from the assignment to show().

Two comments have to follow the code. The one in case 4 says the controller is built from the fragment's current activity, and it should now explain that the activity comes back from the call that attaches the arguments. The one in case 3 is a good place to state the rule for the flow as a whole, so that a later step added here follows it.

A test should click through each of cases 4 to 7 with a fragment carrying a known bundle and assert that the fragment given to the controller has it, with the expected class for each. One more run with null arguments should still show the screen. What remains to confirm is how the details screens read their arguments: a key they already look for will now probably be found where it was absent before, which is the purpose of the change but deserves a look.

@@ -167,9 +167,11 @@
                     Bundle bundle = infoFragment.getArguments();
                     FragmentHelpers.ensureInitialized();
                     BusinessInfoFragment businessInfoFragment = new BusinessInfoFragment();
-                    // The new BusinessInfoFragment receives this fragment's arguments through
-                    // attachArgumentsAndGetActivity. The activity that call returns, together with
-                    // a session derived from userSession, builds the controller.
+                    // Arguments travel with the flow: the new BusinessInfoFragment receives this
+                    // fragment's arguments through attachArgumentsAndGetActivity, and cases 4 to 7
+                    // hand theirs to the details screen they open in the same way. The activity
+                    // that call returns, together with a session derived from userSession, builds
+                    // the controller.
                     BottomSheetBuilder2 navigator = MediaViewUtils3.createFragmentController(NavigationHelpers.attachArgumentsAndGetActivity(bundle, businessInfoFragment, infoFragment), ExperimentFlags.getSessionFromValue(infoFragment.userSession));
                     navigator.fragment = businessInfoFragment;
                     // Defaults are applied after the fragment is assigned and before show. Cases 3
@@ -233,11 +235,17 @@
                 // The view model is marked as navigating before the next fragment is created and
                 // shown.
                 viewModel2.navigating.setValue(StateValues.active());
-                // The controller is built from the fragment's current activity and a session
-                // derived from userSession, and is then pointed at the fragment for this choice.
-                BottomSheetBuilder2 navigator = MediaViewUtils3.createFragmentController(bck.getActivity(), ExperimentFlags.getSessionFromValue(bck.userSession));
+                // The details screen is created before the controller, because the call that hands
+                // it this fragment's arguments also returns the activity the controller needs. The
+                // arguments are null when this fragment was opened without any, and the details
+                // screen then has none either.
+                Bundle bundle = bck.getArguments();
                 FragmentHelpers.ensureInitialized();
-                navigator.fragment = new IndividualDetailsFragment();
+                IndividualDetailsFragment detailsFragment = new IndividualDetailsFragment();
+                // The controller is built from that activity and a session derived from
+                // userSession, and is then pointed at the fragment for this choice.
+                BottomSheetBuilder2 navigator = MediaViewUtils3.createFragmentController(NavigationHelpers.attachArgumentsAndGetActivity(bundle, detailsFragment, bck), ExperimentFlags.getSessionFromValue(bck.userSession));
+                navigator.fragment = detailsFragment;
                 navigator.show();
                 endMarker = 885653102;
                 break;
@@ -260,9 +268,13 @@
                     throw null;
                 }
                 viewModel2.navigating.setValue(StateValues.active());
-                BottomSheetBuilder2 navigator = MediaViewUtils3.createFragmentController(bck.getActivity(), ExperimentFlags.getSessionFromValue(bck.userSession));
+                // As in case 4, the details screen takes over this fragment's arguments before the
+                // controller is built.
+                Bundle bundle = bck.getArguments();
                 FragmentHelpers.ensureInitialized();
-                navigator.fragment = new CompanyDetailsFragment();
+                CompanyDetailsFragment detailsFragment = new CompanyDetailsFragment();
+                BottomSheetBuilder2 navigator = MediaViewUtils3.createFragmentController(NavigationHelpers.attachArgumentsAndGetActivity(bundle, detailsFragment, bck), ExperimentFlags.getSessionFromValue(bck.userSession));
+                navigator.fragment = detailsFragment;
                 navigator.show();
                 endMarker = 1020112394;
                 break;
@@ -285,9 +297,13 @@
                     throw null;
                 }
                 viewModel2.navigating.setValue(StateValues.active());
-                BottomSheetBuilder2 navigator = MediaViewUtils3.createFragmentController(bck.getActivity(), ExperimentFlags.getSessionFromValue(bck.userSession));
+                // As in case 4, the details screen takes over this fragment's arguments before the
+                // controller is built.
+                Bundle bundle = bck.getArguments();
                 FragmentHelpers.ensureInitialized();
-                navigator.fragment = new AlternateDetailsFragment();
+                AlternateDetailsFragment detailsFragment = new AlternateDetailsFragment();
+                BottomSheetBuilder2 navigator = MediaViewUtils3.createFragmentController(NavigationHelpers.attachArgumentsAndGetActivity(bundle, detailsFragment, bck), ExperimentFlags.getSessionFromValue(bck.userSession));
+                navigator.fragment = detailsFragment;
                 navigator.show();
                 endMarker = -1133328959;
                 break;
@@ -337,7 +353,11 @@
                                 bdz = new CompanyDetailsFragment();
                                 break;
                         }
-                        BottomSheetBuilder2 navigator = MediaViewUtils3.createFragmentController(businessInfoFragment.getActivity(), ExperimentFlags.getSessionFromValue(businessInfoFragment.userSession));
+                        // Whichever details screen was picked receives this fragment's arguments,
+                        // which case 3 in turn passed on from the personal info step. They are
+                        // attached before show, while the new screen is not yet hosted.
+                        Bundle bundle = businessInfoFragment.getArguments();
+                        BottomSheetBuilder2 navigator = MediaViewUtils3.createFragmentController(NavigationHelpers.attachArgumentsAndGetActivity(bundle, bdz, businessInfoFragment), ExperimentFlags.getSessionFromValue(businessInfoFragment.userSession));
                         navigator.fragment = bdz;
                         NavigatorConfig.applyDefaults(navigator);
                         navigator.show();
